The discovery screen spells out its per-page handling more than once. The mapping from page position to statistics event id is written in full both where a tab page is selected and where the screen resumes, so a changed id or a new page has to be kept in step by hand, and a slip would skew the counts unnoticed. The title-bar handling likewise hides the search button separately in each of its two branches. Each of these rules should be stated once, with the same events sent and the same buttons shown as today.

The statistics events for the four pages exist in two copies. The page-change listener on tabIndicator runs an if/else chain over position, and onResume runs a switch over the pager's current item. Both say the same thing: 0 sends 999003, 1 sends 999004, 2 sends 999005 and 3 sends 93001. Nothing ties the two together except the comment above the listener, which says that it uses the same event ids as onResume.

That comment is the real sign of trouble, because it asks the next person to maintain an equality that the code could guarantee. If someone changes the id for page 2 in the listener and forgets onResume, swiping to the short-video page and coming back to it are counted under different ids. Nothing fails when that happens; the figures are simply wrong. The ids are bare strings with no hint of their meaning, so the mismatch is also hard to spot when reading.

The title-bar listener has a smaller case of the same habit. It branches on position == 3 to swap the history button for the rank selector, and both branches begin by setting searchButton to INVISIBLE. A reader has to compare the two branches to find out that the search button does not depend on the page at all. The comment there even has to explain it.

For the events I want one private method, logPageEvent, that takes a position and sends the matching event. The listener passes the position it receives, and onResume passes viewPager.getCurrentItem(). I keep the switch form from onResume, with its short Chinese page labels, since it is the more readable of the two copies and already carries a default branch. The labels are the only place where the ids are tied to page names, so they are worth keeping.

I considered an array of ids indexed by position. It would be shorter, but it needs a bounds check to match today's behaviour, where an unexpected position does nothing in either copy, and it would lose the label beside each id. I also considered having onResume call into the listener's handler. That would drag tabIndicator.selectTab into every resume, which is a change in behaviour and not a tidy-up. A method that only sends the event avoids both problems.

For the search button, the call moves in front of the branch and the branch keeps only what differs: the history button and topBtnLayout. I leave the button being set on every page selection and do not hide it once at setup. Hiding it up front could change what the user sees before the first page change, and that is outside this work. The order of calls stays the same too, with the search button still set before the history button.

Take position 2 as an example. Today the listener highlights tab 2, falls through two comparisons and sends 999005; on resume with page 2 current, the switch sends 999005 as well. Afterwards the listener highlights tab 2 and calls logPageEvent(2), which sends 999005, and resuming with page 2 current makes the same call. The title-bar listener takes the else branch both before and after, so search is INVISIBLE, history is VISIBLE and topBtnLayout is GONE.

Position 3 covers the other branch. Both search and history end up INVISIBLE and topBtnLayout becomes VISIBLE, as now, and the event is 93001 from either route. A position outside the four pages, say 7, matches nothing in the present chain and reaches the empty default in the present switch. It reaches the same empty default in the shared method, so no event goes out. Selecting and resuming each still send their own event, so returning to the screen counts again exactly as it does today.

Nothing changes for callers. The new method is private, and the rank page, which reports its period through setTitle, and the main tab activity, which calls onTabSelected, are not involved in sending these events. Two comments do need attention. The one on the title bar speaks of both branches setting the search button, which stops being true, and the one on the strip should point at the shared method instead of promising matching ids.

A test should pin the mapping from both entrances: for each of positions 0 to 3, selecting the page and resuming on it should send the same single event with the id given above. It should also check the button states for position 3 and for one other page, with search invisible in both. Whether the statistics call can be intercepted easily in the existing test setup still has to be checked; if it cannot, the visibility checks are probably the cheaper part to add first.

@@ -128,6 +128,30 @@
         });
     }
 
+    /**
+     * Logs the statistics event of the page at the given position. Used both when a page is
+     * selected and when the screen resumes, so the event ids are kept only here. A position
+     * without a page logs nothing.
+     */
+    private void logPageEvent(int position) {
+        switch (position) {
+            case 0://发现
+                UmengStatistics.onEvent("999003");
+                break;
+            case 1://直播
+                UmengStatistics.onEvent("999004");
+                break;
+            case 2://短视频
+                UmengStatistics.onEvent("999005");
+                break;
+            case 3://排行榜
+                UmengStatistics.onEvent("93001");
+                break;
+            default:
+                break;
+        }
+    }
+
     // 双击指定的tab，刷新页面
     private void onTabDoubleClick(int currentItem) {
         // The indices match createFragments. If the field for the index is still null, none of the
@@ -170,20 +194,19 @@
         topBtnText.setOnClickListener(this);
 
         // Page 3 hides the history button and shows the rank selector, and every other page does
-        // the reverse. The search button is set invisible in both branches.
+        // the reverse. The search button is set invisible whichever page is selected.
         viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
+                searchButton.setVisibility(View.INVISIBLE);
                 if (position == 3) {
-                    searchButton.setVisibility(View.INVISIBLE);
                     historyButton.setVisibility(View.INVISIBLE);
 
                     topBtnLayout.setVisibility(View.VISIBLE);
 
                 } else {
-                    searchButton.setVisibility(View.INVISIBLE);
                     historyButton.setVisibility(View.VISIBLE);
 
                     topBtnLayout.setVisibility(View.GONE);
@@ -193,22 +216,13 @@
         });
 
         // Keeps the strip's highlight in step with the page and logs one statistics event per
-        // page, using the same event ids as onResume.
+        // page through logPageEvent, which onResume uses too.
         tabIndicator.setOnPageChangeListener(new SimplePageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 tabIndicator.selectTab(position);
-                if (position == 0) {
-                    UmengStatistics.onEvent("999003");
-                } else if (position == 1) {
-                    UmengStatistics.onEvent("999004");
-                } else if (position == 2) {
-                    UmengStatistics.onEvent("999005");
-                } else if (position == 3) {
-                    UmengStatistics.onEvent("93001");
-                }
-
+                logPageEvent(position);
             }
         });
 
@@ -299,23 +313,7 @@
         super.onResume();
         // Logs the page-view event for the current page on every resume, so returning to this
         // screen counts again.
-        int currentItem = viewPager.getCurrentItem();
-        switch (currentItem) {
-            case 0://发现
-                UmengStatistics.onEvent("999003");
-                break;
-            case 1://直播
-                UmengStatistics.onEvent("999004");
-                break;
-            case 2://短视频
-                UmengStatistics.onEvent("999005");
-                break;
-            case 3://排行榜
-                UmengStatistics.onEvent("93001");
-                break;
-            default:
-                break;
-        }
+        logPageEvent(viewPager.getCurrentItem());
     }
 
     @Override
